The prepaid card list can only say which coupons it holds. A screen that wants to tell the user how many cards are still usable, and what they are worth together, has to walk the list and repeat the status and price rules itself. Make both figures available from the list adapter, consistent with the rows it draws and correct after more cards are loaded. The rows must look as they do now.

The adapter already knows everything needed for these two figures. It holds the coupon list, it decides through getItemViewType which cards get the normal layout, and getView turns the price string into a number. None of that is offered as a summary, though. The price rule, where an empty string counts as 0 and anything else goes through Double.parseDouble, sits inline in getView, so any other code that wants a total has to copy it and can drift away from what the rows show.

I want two public queries, one for the count and one for the summed price, both choosing cards with getItemViewType(i) == CARD_NO_USED. That is the same test getView uses for its normal branch, so a card is counted exactly when it is drawn as unused. Comparing raw status values in the new code would create a second rule to maintain. The price conversion moves into a private method that both getView and the sum call, which leaves row prices as they are: "12.50" still becomes 12.5 and "" still becomes 0.

Keeping running figures in fields and refreshing them in the setter is tempting, but risky. The fragment takes the list from getPrescaleCouponsList and passes it back through setPrescaleCouponsList, so the very list the adapter holds is probably extended in between. Working the figures out on every call means they always match the list as it stands, and one pass over a list of cards is cheap.

Adding prices as plain doubles would leak binary rounding: unused cards at "0.1" and "0.2" would come to 0.30000000000000004. Summing through BigDecimal.valueOf and converting at the end gives 0.3, and the result is still a double, the type getView already works with for a price. For three cards, unused at "12.50", unused with an empty price and used at "30", no single call answers the question today; afterwards the count is 2 and the total is 12.5. The card without a price counts as usable but adds nothing, which matches the 0 its row is given.

A non-empty price that is not a number makes parseDouble throw in getView now, and the total will throw the same way for an unused card. I keep that, because silently skipping the card would report a sum that is too low. One difference deserves attention: the total reads every unused card, including rows that have not been drawn yet. Tests should pin down an empty list giving 0 for both figures, the mixed example above, the 0.1 and 0.2 sum, and fresh figures after a longer list is set. The screen still has to call the new queries for the user to see anything.

@@ -18,6 +18,7 @@
 import com.evveno.vipiao.R;
 import com.evveno.vipiao.model.MyPreScaleCardModel;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,37 @@
         // notified.
         Collections.sort(mPrescaleCouponsList);
         this.mPrescaleCouponsList = mPrescaleCouponsList;
+    }
+
+    // Number of cards drawn as unused; worked out on each call because the list can change.
+    public int getUnusedCount() {
+        int count = 0;
+        for (int i = 0; i < mPrescaleCouponsList.size(); i++) {
+            if (getItemViewType(i) == CARD_NO_USED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Summed price of the unused cards; BigDecimal keeps 0.1 + 0.2 at 0.3.
+    public double getUnusedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mPrescaleCouponsList.size(); i++) {
+            if (getItemViewType(i) == CARD_NO_USED) {
+                total = total.add(BigDecimal.valueOf(parsePrice(mPrescaleCouponsList.get(i))));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    // An empty price counts as 0; a non-empty price that is not a number makes parseDouble
+    // throw NumberFormatException.
+    private double parsePrice(MyPreScaleCardModel.Data.PrescaleCoupons coupon) {
+        if (TextUtils.isEmpty(coupon.getPrice())) {
+            return 0;
+        }
+        return Double.parseDouble(coupon.getPrice());
     }
 
     @Override
@@ -95,12 +127,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyPreScaleCardModel.Data.PrescaleCoupons mPrescaleCoupons = mPrescaleCouponsList.get(position);
-        // An empty price shows as 0; a non-empty price that is not a number makes parseDouble
-        // throw NumberFormatException.
-        double price = 0;
-        if(!TextUtils.isEmpty(mPrescaleCoupons.getPrice())){
-            price = Double.parseDouble(mPrescaleCoupons.getPrice());
-        }
+        double price = parsePrice(mPrescaleCoupons);
         if (mPrescaleCoupons != null && getItemViewType(position) == CARD_NO_USED) {
             PreScaleCardHolder holder;
             // The tag check makes sure a recycled view of the other layout is never reused here;
